The file list colours each row by the file's suffix, but the suffix checks only cover all-lowercase and all-uppercase spellings. A mixed-case name such as "Song.Mp3", "scan.Png" or "Holiday.Jpg" matches nothing and gets the plain text background, so the same kind of file looks different depending on how its name was typed. Uppercase ".PDF" and ".ALR" only end up right by accident of the fallback. Row colouring should depend on the extension alone, whatever its case, and the classification should be written once so it is easy to read and extend.

Today getView picks the background of a file row through four separate blocks of endsWith tests on dirContent.lastName. Each block but the text one names its extensions twice, once in lowercase and once in uppercase, for example ".png" and ".PNG", or ".3gp", ".mp3", ".3GP", ".MP3", ".WAV", ".M4A", ".wav", ".m4a". A Boolean knownType records whether any block matched, and when none did the row falls back to AppUtils.textBackgroundColor. Directories get AppUtils.folderBackgroundColor. Every branch also calls titleView.setTextColor(AppUtils.titleColor).

The weakness is that String.endsWith is case-sensitive and only two spellings per extension are listed. Any mixed case slips through. "Song.Mp3" ends with neither ".mp3" nor ".MP3", so knownType stays false and the row gets textBackgroundColor instead of audioBackgroundColor. "scan.Png" is treated as text rather than as a photo, and "Holiday.Jpg" as text rather than a drawing. The text group is also uneven: it lists ".txt" and ".TXT" but only lowercase ".alr" and ".pdf". The existing comment already admits that ".PDF" only gets the right colour because the fallback happens to use the same colour. Files copied from cameras, recorders or other systems often carry extensions in odd casing, so this is a real visible inconsistency in the list.

I want the classification to work on the extension itself. I take what follows the last dot of the name, lower it, and look it up in short lowercase tables. There is one table for drawings (jpg, gif), one for photos (png) and one for audio (3gp, mp3, wav, m4a). These are exactly the extensions the current checks cover, so nothing gains or loses a group except through case. Text, alarm and pdf files need no table. Their colour is textBackgroundColor, the same as the fallback, and the old text block and the fallback set identical colours. I keep that behaviour and state it in the helper's comment instead of keeping a table that cannot change the result.

The lookup lives in a private static method, fileBackgroundColor, that takes the name and returns the colour. A small hasExtension loop tests membership in a table. I considered a static map from extension to colour, but AppUtils colour fields are probably plain statics that a theme change can reassign. Capturing them in a static initialiser would freeze whatever values they held when the class loaded. Reading AppUtils inside the method on every call keeps the current behaviour of using the live values. A switch on strings would also work, but the tables put all the extensions of a group on one line, which is easier to scan and extend.

Lowercasing needs a fixed locale. With the default locale on a Turkish device, "LOGO.GIF".toLowerCase() turns the capital I into a dotless ı, so "gıf" would miss the table. I use toLowerCase(Locale.US), which needs a java.util.Locale import. That is the only new import.

I find the extension with lastIndexOf(".") >= 0, not the > 0 test the title code uses. The title test exists so that ".nomedia" keeps a non-empty title. For colouring, a name that is nothing but ".txt" was treated as text by endsWith and still is, because its extension reads "txt". A name with no dot at all gets an empty extension, matches no table and falls back to textBackgroundColor, as before. Names such as "a.tar.gz" still yield "gz" and fall back. Since the groups share no extensions, the order in which the tables are checked cannot change any result. With endsWith it could not either, because no name ends in two different listed suffixes.

The text colour is AppUtils.titleColor in every branch, so I set it once, straight after the title text. The point of the old comment, that a recycled row never keeps an earlier file's text colour, still holds, because the call now runs for every row without condition. I rewrite that comment to say so. The comment about ".PDF" reaching the fallback and the one about ".enc" and ".zip" files become the helper's description of the fallback. The file's header comment talks about a colour chosen from the name's suffix, and I adjust it to say the extension is compared without regard to case.

Nothing outside the colouring changes. dirContent.nameStart, lastName, lastTitle and dotIndex are still written exactly as now, and the title text is the same. DirContent only constructs the adapter with new ThemedFileListAdapter(this), and the constructor keeps its signature. The adapter still passes R.layout.dir_onerow and filteredFiles to the ArrayAdapter superclass, so the list it binds is unaffected.

Two examples show the difference. For "/notes/Song.Mp3", the present code leaves knownType false and colours the row textBackgroundColor. The new code extracts "Mp3", lowers it to "mp3", finds it among the audio extensions and returns audioBackgroundColor. For "/pics/IMG_01.JPG", both give drawingBackgroundColor, and for "/docs/Report.PDF" both give textBackgroundColor. A directory still gets folderBackgroundColor with titleColor text.

A test should drive fileBackgroundColor, or getView with a stub list, through mixed-case names of each group, such as "a.Jpg", "b.gIf", "c.Png" and "d.WaV". It should check a dotless name, a leading-dot name such as ".nomedia", and an unknown extension such as "x.zip", all expecting the fallback. It should also run the whole set once under a Turkish default locale so the "GIF" case cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of DirContent.filteredFiles to a single-line dir_onerow row. The row shows only
- * the title and a background colour chosen from the name's suffix, with no icons or date. The
+ * the title and a background colour chosen from the name's extension, compared without regard
+ * to case, with no icons or date. The
  * row's name and title are written into DirContent fields, which therefore hold only the last row
  * drawn.
  */
@@ -12,16 +13,53 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import java.util.Locale;
 
 /**
  * Custom adapter for the single-line file list in DirContent
  */
 final class ThemedFileListAdapter extends ArrayAdapter {
+	// Extensions are listed in lower case; a name's extension is lowered before it is looked up.
+	private static final String[] DRAWING_EXTENSIONS = {"jpg", "gif"};
+	private static final String[] PHOTO_EXTENSIONS = {"png"};
+	private static final String[] AUDIO_EXTENSIONS = {"3gp", "mp3", "wav", "m4a"};
 	private TextView titleView;
 	final DirContent dirContent;
 	ThemedFileListAdapter(DirContent content) {
 		super(content, R.layout.dir_onerow, content.filteredFiles);
 		dirContent = content;
+	}
+
+	/**
+	 * Picks the row background for a file name from its extension, ignoring case, so that
+	 * 'Song.Mp3' and 'song.mp3' look alike. Text, alarm and pdf files, and any name without a
+	 * known extension such as '.enc' or '.zip' files, get textBackgroundColor.
+	 */
+	private static int fileBackgroundColor(String name) {
+		String extension = "";
+		int dot = name.lastIndexOf(".");
+		if(dot >= 0) {
+			extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+		if(hasExtension(extension, DRAWING_EXTENSIONS)) {
+			return AppUtils.drawingBackgroundColor;
+		}
+		if(hasExtension(extension, PHOTO_EXTENSIONS)) {
+			return AppUtils.photoBackgroundColor;
+		}
+		if(hasExtension(extension, AUDIO_EXTENSIONS)) {
+			return AppUtils.audioBackgroundColor;
+		}
+		return AppUtils.textBackgroundColor;
+	}
+
+	private static boolean hasExtension(String extension, String[] extensions) {
+		for(String candidate : extensions) {
+			if(candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,46 +86,14 @@
 			dirContent.lastTitle = dirContent.lastTitle.substring(0, dirContent.dotIndex);
 		}
 		titleView.setText(dirContent.lastTitle);
-		if(dirContent.filteredFiles[position].isDirectory()) {				
-			// Every branch sets the text colour, so a recycled row never keeps the colour of an
-			// earlier file.
+		// Every row sets the text colour, so a recycled row never keeps the colour of an
+		// earlier file.
+		titleView.setTextColor(AppUtils.titleColor);
+		if(dirContent.filteredFiles[position].isDirectory()) {
 			view.setBackgroundColor(AppUtils.folderBackgroundColor);
-			titleView.setTextColor(AppUtils.titleColor);
 		}
-		else { //not a directory	
-			Boolean knownType = false;
-			// Text, alarm and lowercase ".pdf" names share the textBackgroundColor background.
-			if((dirContent.lastName.endsWith(".txt"))||(dirContent.lastName.endsWith(".TXT"))||
-					(dirContent.lastName.endsWith(".alr"))||
-					(dirContent.lastName.endsWith(".pdf"))) {				
-				// An uppercase '.PDF' name misses this test but still gets the same background
-				// through the fallback below.
-				view.setBackgroundColor(AppUtils.textBackgroundColor);									
-				titleView.setTextColor(AppUtils.titleColor);
-				knownType = true;
-			}
-			if((dirContent.lastName.endsWith(".jpg"))||(dirContent.lastName.endsWith(".JPG"))||
-					(dirContent.lastName.endsWith(".gif"))||(dirContent.lastName.endsWith(".GIF"))) {
-				view.setBackgroundColor(AppUtils.drawingBackgroundColor);
-				titleView.setTextColor(AppUtils.titleColor);
-				knownType = true;
-			}
-			if((dirContent.lastName.endsWith(".png"))||(dirContent.lastName.endsWith(".PNG"))) {
-				view.setBackgroundColor(AppUtils.photoBackgroundColor);
-				titleView.setTextColor(AppUtils.titleColor);
-				knownType = true;
-			}
-			if((dirContent.lastName.endsWith(".3gp"))||(dirContent.lastName.endsWith(".mp3"))||(dirContent.lastName.endsWith(".3GP"))||(dirContent.lastName.endsWith(".MP3"))||
-					(dirContent.lastName.endsWith(".WAV"))||(dirContent.lastName.endsWith(".M4A"))||(dirContent.lastName.endsWith(".wav"))||(dirContent.lastName.endsWith(".m4a"))) {
-				view.setBackgroundColor(AppUtils.audioBackgroundColor);
-				titleView.setTextColor(AppUtils.titleColor);
-				knownType = true;
-			}
-			// Any other name, including '.enc' and '.zip' files, gets textBackgroundColor.
-			if(!knownType) {
-				view.setBackgroundColor(AppUtils.textBackgroundColor);	
-				titleView.setTextColor(AppUtils.titleColor);
-			}						
+		else { //not a directory
+			view.setBackgroundColor(fileBackgroundColor(dirContent.lastName));
 		}
 		return view;
 	}
